The intro screen handles the back key by overriding the activity's onBackPressed, an idiom that current AndroidX marks as deprecated in favour of the back-press dispatcher. On newer Android versions with predictive back, an override like this is probably not called for gesture navigation at all. Back handling in the intro should move to the dispatcher-based approach. The behaviour users see must not change: back from any later page moves one page backward, and back on the first page leaves the intro exactly as the default back action does today.

Today the activity overrides onBackPressed. The override looks up the pager through findCachedViewById, checks whether getCurrentItem() is 0, and if it is, calls super.onBackPressed() so the default behaviour closes the activity. Otherwise it looks up the same pager a second time and calls setCurrentItem with the current item minus one. The class header comment describes exactly this: back steps one page backward and leaves only from the first page.

The weakness is the mechanism, not the result. In AndroidX the activity-level onBackPressed override is deprecated. The supported way to react to back is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. When a callback is enabled it handles the event. When no callback is enabled, the dispatcher falls back to the activity's default back handling. The platform's predictive back gesture relies on this model: the system has to know ahead of time whether the app will consume back, and a method that decides only when it is called cannot tell it. For this screen, that probably means gesture back on newer devices skips the page-stepping logic entirely once predictive back is turned on. That is a good reason to replace the idiom now rather than leave it until it breaks.

The natural translation keeps one callback whose enabled state follows the pager. On any page after the first, the callback is enabled and moves the pager back one page. On page 0 it is disabled, so the dispatcher does nothing special and the activity's default handling closes the intro. That is the same split the old if/else drew, expressed so that the dispatcher, and through it the system, knows in advance which case applies.

To keep the enabled state in step with the pager, I register a ViewPager2.OnPageChangeCallback and set the back callback's enabled flag to position > 0 in onPageSelected. The callback is also constructed with pager.getCurrentItem() > 0, so its state is correct from the start rather than only after the first page change. Right after setupPager, a fresh pager is on item 0, so the callback starts disabled and back on the first page closes the activity, as it does now.

One alternative the code itself suggests is to keep the callback always enabled and reproduce the old if/else inside handleOnBackPressed, calling the dispatcher's default from there on page 0. That works for the classic key press, but it defeats the purpose. An always-enabled callback tells the system that back is always consumed, so predictive back can never preview leaving the activity from the first page. Tying the enabled state to the page is what makes the new idiom worth having.

I still keep a small safety branch in handleOnBackPressed. If the callback is ever invoked while the pager reports item 0, for example because a restored position arrived without a page-selected event, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With the callback now disabled, that second dispatch reaches the default handling. The back press is passed on instead of silently swallowed, and the result is the same as the old super.onBackPressed() branch.

Inside the anonymous OnBackPressedCallback, getOnBackPressedDispatcher() resolves to the enclosing activity's method, because the callback class has no method of that name. setEnabled is the callback's own method, so the unqualified call inside handleOnBackPressed toggles that callback and nothing else.

The callback is added with addCallback(this, callback), so the dispatcher ties it to the activity's lifecycle. It is active only while the activity is at least started, and it is removed when the activity is destroyed. I do not need to unregister anything myself. The page-change callback lives on the pager, which belongs to this activity's view tree, so it goes away with the views. Between them, the two anonymous classes capture the pager and the back callback as finals, which matches how the next-button listener already captures its pager.

The new wiring goes into its own private method next to setupNextButton, taking the pager as a parameter, and onCreate calls it after setupNextButton with the pager it already holds. That keeps onCreate the same shape: look up views, then hand them to small setup methods. It also removes the one or two findCachedViewById lookups that onBackPressed did on every press. findCachedViewById itself stays public and unchanged, because other code may call it and setupNextButton still uses it. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency is needed.

Two examples with the five pages. Suppose the user is on page 2 and presses back. Under the present lines, getCurrentItem() is 2, which is not 0, so the pager is set to 1. Under the new lines, when page 2 was selected the callback was enabled, since 2 > 0 is true. The dispatcher calls handleOnBackPressed, current is 2, and the pager is set to 1. The pager then reports page 1 as selected, and 1 > 0 keeps the callback enabled. A second back moves to page 0, and onPageSelected(0) disables the callback.

Now suppose the user is on page 0 and presses back. Under the present lines, getCurrentItem() is 0, so super.onBackPressed() runs and the activity finishes. Under the new lines the callback is disabled, the dispatcher finds no enabled callback, and its fallback runs the activity's default back handling, which finishes the activity. The user sees the same outcome in both cases.

Callers that invoke onBackPressed() on the activity directly keep working. Without the override, the inherited method forwards to the dispatcher, which applies the same enabled-or-default decision. The startup test only builds the activity through setup(), which runs onCreate and the rest of the start-up lifecycle. Registering the callbacks there adds nothing that test would notice.

The class header comment still says that back steps one page backward and leaves only from the first page, and that stays true. I extend its list of what onCreate wires so it also mentions back navigation. The old inline comment about page 2 going to page 1 moves with the logic into the callback, and a new comment explains why page 0 is left to the default handling.

A test should pin down three things. Starting on page 0, a back press through the dispatcher finishes the activity. After the pager is moved to page 2, one back press leaves it on page 1 without finishing, and two more presses reach page 0 and then finish. The dispatcher's hasEnabledCallbacks should be false on page 0 and true on any later page, because that flag is exactly what predictive back relies on.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-page swipeable introduction and then hands off to the main screen. onCreate inflates
  * the layout, fills the pager with IntroPage entries through an adapter and a shared parallax
- * transformer, then wires the next button and the dots indicator. The next button advances one
+ * transformer, then wires the next button, the dots indicator and back navigation. The next button advances one
  * page, or on the last page saves the "IntroVisited" flag in Hawk storage, starts the main screen
  * by intent action and finishes. Back steps one page backward and leaves only from the first page.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +102,34 @@
         indicator.setViewPager2(viewPager);
     }
 
+    private final void setupBackNavigation(final ViewPager2 pager) {
+        // Enabled only away from the first page, so on page 0 the dispatcher falls through to the
+        // default behaviour and closes the activity.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    // The enabled state lagged behind the pager; hand the event on to the default
+                    // handling instead of swallowing it.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // From page 2 back goes to page 1.
+                    pager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to this activity's lifecycle, so it is removed automatically when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
     /**
      * Valid only after setContentView; a lookup that finds nothing stores null, and the next call
      * looks it up again.
@@ -118,19 +147,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
-        // From page 2 back goes to page 1; only at page 0 does the default behaviour close the
-        // activity.
-        if (viewPager.getCurrentItem() == 0) {
-            super.onBackPressed();
-        } else {
-            ViewPager2 pager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede any cached lookup, or findViewById would find nothing.
@@ -142,6 +158,7 @@
         Button nextButton = (Button) findCachedViewById(ViewIds.btn_next);
         DotsIndicator indicator = (DotsIndicator) findCachedViewById(ViewIds.pager_indicator);
         setupNextButton(pager, nextButton, indicator);
+        setupBackNavigation(pager);
     }
 
 }
